Each entry in the view model map pairs a key class with a parameter type, and the comment admits that the two must match or a lookup hands back a different view model. Nothing detects such a slip, and it is easy to make when a block is copied for a new screen. Screens should be able to get their view model by class in a way that fails at once, with a message that says which class was asked for and what went wrong, both for a wrong entry and for a missing one. The existing map must keep working as it does.

The module puts view models into one multibound map, where `@ViewModelKey` supplies the key and the type of the `viewmodel` parameter decides what is built. Dagger treats these as two separate facts. It checks that the parameter type can be bound to `ViewModel` and that no key occurs twice, but it has no reason to compare the key with the parameter. The only protection against a mismatch today is the sentence in the comment that tells the next person to change both.

The slip is ordinary. Suppose the entry keyed by `FrArchiveJournalVM::class` took a parameter of type `MainActivityVM`. Both are view models and the key is still unique, so the build would pass. A lookup of `FrArchiveJournalVM` in the map would then give a `MainActivityVM` instance typed as plain `ViewModel`. Whoever casts it probably meets a `ClassCastException` at the place of use, away from the module that holds the mistake. A forgotten entry is no better: a plain map lookup gives null and leaves each consumer to explain it.

I want the check to sit where the class is turned into an instance, because that is the one point where the requested class and the built object are both at hand. So I add `CheckedViewModelFactory`, which takes the map of Providers through an `@Inject` constructor and implements `ViewModelProvider.Factory`. A screen can then pass it to the usual AndroidX lookup. Keeping it beside the interface makes sense, since its error messages are about the entries of `ViewModelModules` and the comment on keys can refer to it directly.

The code itself suggests a different remedy, which is to make the mismatch impossible to write, for example by deriving the key from the parameter. Dagger offers no such thing for `@IntoMap` bindings, so it would take a custom processor or lint rule, far too much for this need. I also considered binding the new class to `ViewModelProvider.Factory` in the module. The program probably has a factory of its own already, and a second unqualified binding for that interface could break the build with a duplicate. Leaving the concrete class injectable avoids that risk and lets screens move over one at a time.

With the entries as they stand, asking the new factory for `MainActivityVM` finds the Provider, builds the instance, passes the type check and returns it. With the mismatched entry imagined above, asking for `FrArchiveJournalVM` raises an `IllegalStateException` whose text names both that class and `MainActivityVM`. Asking for a class with no entry raises an `IllegalArgumentException` that names the class and points to `ViewModelModules`.

The type check uses `isInstance`, not equality of classes, so an entry keyed by a base class that supplies a subclass remains legitimate. The check can only run after `provider.get()`, which means that a wrong view model is constructed before it is rejected. I accept that, because it happens only when the module is wrong. The final cast is unchecked for the compiler but has just been proven, so suppressing that warning is honest. The constructor parameter needs `@JvmSuppressWildcards` on the Provider type, or Kotlin may emit a wildcard that Dagger does not match to its own map.

Existing behaviour does not move, since no binding changes and the map is consumed, not altered. `FragmentComponent` is a subcomponent that installs this module, so the factory has to be requested from there, where the map exists. The header and the comment on keys both need a mention of the new class, because a lookup through it no longer returns the wrong view model silently.

A plain unit test can build the factory from a hand-made map, without Dagger. It should pin down that a matching entry returns the very instance its Provider gives, that a subclass under a base class key is accepted, and that a mismatch and a missing key throw their two different exceptions with the class names in the text. It should also confirm that only the requested Provider is called.

@@ -4,10 +4,14 @@
  * can create a view model by class on demand. Each @Binds only maps a concrete type to ViewModel,
  * so every listed view model must itself be constructible by Dagger, for example through an
  * @Inject constructor. Two entries with the same key fail the build at compile time.
+ *
+ * CheckedViewModelFactory, below the module, creates view models from the map of Providers and
+ * rejects an entry whose view model does not fit its key.
  */
 package com.alnenor.neo.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alnenor.neo.di.annotations.ViewModelKey
 import com.alnenor.neo.presentation.viewmodel.FrArchiveJournalVM
@@ -29,12 +33,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 @Module
 interface ViewModelModules {
 
 /**
- * The key class and the parameter type must match; otherwise a lookup by one class returns a
- * different view model. When copying a block for a new screen, change both.
+ * The key class and the parameter type must match; otherwise a direct lookup in the map by one
+ * class returns a different view model. The build does not notice this, but
+ * [CheckedViewModelFactory] throws when such an entry is requested. When copying a block for a new
+ * screen, change both.
  */
 @ViewModelKey(FrArchiveJournalVM::class)
 @Binds
@@ -110,3 +119,29 @@
 @IntoMap
 fun bindMainActivityVM(viewmodel: MainActivityVM): ViewModel
 }
+
+/**
+ * Creates view models by class from the map that [ViewModelModules] fills. It can be injected only
+ * where that module is installed. It is not bound to [ViewModelProvider.Factory], so inject it by
+ * its own type.
+ */
+class CheckedViewModelFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Throws [IllegalArgumentException] if [modelClass] has no entry, and [IllegalStateException]
+     * if its entry supplies a view model of another type. A subclass of [modelClass] is accepted.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "No entry for ${modelClass.name} in ViewModelModules"
+        }
+        val viewModel = provider.get()
+        check(modelClass.isInstance(viewModel)) {
+            "The entry for ${modelClass.name} in ViewModelModules supplies ${viewModel.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
